Replacing the factories for a model and data class pair always sends the new factory to the end of the registry. If the old factory was deliberately registered ahead of others, that priority is lost, and the only other choice is to force the new one to the very front. Please let code in the package replace the factories for a pair while the new one takes over the position of the first one removed. If nothing matches, it should go to the end. The removed factories should still be returned, and the existing replace, append and prepend must behave as they do today.

The registry is an ordered list, and the order carries meaning: the comment at the top says that build and buildModelLoaders visit the factories in that order. Whoever calls prepend or append is therefore choosing a priority as well as registering a factory. The existing replace ignores that choice. It calls removeAll for the pair, then append, and its own comment says the new factory goes to the end, behind any factories that remain for other type pairs.

The cause is that only two positions can be expressed. The private add method takes a boolean named append and turns it into either entries.size() or 0. Nothing can ask for a position in between, so a replacement that wants to sit where its predecessor sat has no way to say so. Calling removeAll and then prepend is no real substitute, because that moves the factory ahead of everything, including entries that used to precede the old one.

Take a list with three entries: A for String to InputStream, B for String to ByteBuffer, and C for some unrelated pair. A sits at index 0. Replacing String to InputStream with a new factory N removes A, leaving B and C, and then append inserts at entries.size(), which is 2. The list becomes B, C, N. A walk over the loaders for String now meets the ByteBuffer factory first, although the caller only meant to swap one implementation for another.

With a position-keeping variant the same call finds index 0 before anything is removed, takes A out, and inserts N at 0. The list becomes N, B, C. The relative order of B and C does not change in either case; what differs is only where N lands among them.

I want this as a separate method next to replace, which I call replaceInPlace, and not as a change to what replace does. Going to the end is documented behaviour there, and some setup code probably depends on it, perhaps without its author noticing. I also prefer a name to a boolean parameter on an overload, since a bare true at the end of a call says little to a reader. The javadoc of replace gains a sentence on where its factory goes and points to the other method, so someone choosing between them sees the difference.

To support an arbitrary position, add takes an index in place of the boolean. append passes entries.size() and prepend passes 0, exactly the two values the conditional produces today, so both keep their results. This leaves a single point where entries are created and inserted, and the in-place variant goes through it too. The comment inside add has to be reworded, because it speaks only of prepended and appended factories.

Finding the position is a small private helper, firstIndexHandling, which walks the list and returns the index of the first entry whose handlesModelAndData accepts the two classes. When none does, it returns entries.size(). I choose that over -1 because it is already the right insertion point for the no-match case: replaceInPlace then removes nothing, inserts at the end and returns an empty list, with no special branch. It is also what append would do with the same arguments.

The order of steps matters. The index has to be read before removeAll runs, since afterwards there is no match left to find. It stays valid after the removal because every entry ahead of the first match is by definition not a match and so remains. Suppose the list is B, A1, C, A2, where A1 and A2 both match. The index is 1, removal leaves B and C, and inserting at 1 gives B, N, C. Looking up the position after the removal would give 2 instead and yield B, C, N, which is the very result I am trying to avoid.

This argument needs the helper and removeAll to agree on what counts as a match. The helper uses handlesModelAndData, and it should be checked that removeAll tests entries with the same method; if the two rules ever drifted apart, the index could point past the end of the shortened list. When several factories match, I take the position of the first because it is the highest priority that any removed factory held. Using the last one would push the replacement behind entries that the leading factory used to precede.

Locking needs nothing new beyond the usual keyword. The new method is synchronized like its neighbours, so the lookup, the removal and the insertion happen under one hold of the registry's monitor, and the nested call to removeAll re-enters it. The helper is private and unsynchronized, which fits the statement at the top that every non-private method is synchronized; its only caller holds the lock already.

Nothing changes for factory implementations. ResourceLoader, for instance, receives the registry as the argument of its build method, and neither the type nor that signature moves. The new method has the same package-level access as replace, so a public entry point elsewhere would be a separate decision. The comment at the top of the class does need to mention the third way a factory can be placed, otherwise its account of the ordering would be incomplete.

Tests should pin the order, not just the membership. One case replaces the first of several entries and expects the new factory in front of the rest; another uses two matches with an unrelated entry between them and expects the new factory at the earlier spot, with both old ones returned in list order. A third replaces a pair that has no match and expects an empty result and the factory at the end. Finally, a case for plain replace should confirm that it still appends, and simple prepend and append cases should guard the switch from the boolean to the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of model loader factories, each tagged with the model and data classes it
  * serves, and turns the matching ones into loaders on request. Factories added by prepend go first
- * and those added by append go last, and build and buildModelLoaders visit them in that order. A
+ * and those added by append go last, while replaceInPlace puts its factory where the first one it
+ * removes stood; build and buildModelLoaders visit them in the resulting list order. A
  * factory may call back into the registry while building its loader; the entriesInUse set marks
  * entries being built so such nested calls skip them instead of recursing. Every non-private
  * method is synchronized, and Java locks are reentrant, so nested calls from the same thread
@@ -56,12 +57,12 @@
     }
 
     private <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
-                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append)
+                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, int index)
     {
         final RegistryEntry<Model, Data> entry = new RegistryEntry<>(modelClass, dataClass, factory);
-        // Index 0 puts a prepended factory ahead of all earlier ones; index size() puts an
-        // appended one after them.
-        entries.add(append ? entries.size() : 0, entry);
+        // Entries at the index and behind it move back by one, so index 0 puts the factory ahead
+        // of all earlier ones and index size() puts it after them.
+        entries.add(index, entry);
     }
 
     @NonNull
@@ -78,6 +79,22 @@
         return (ModelLoader<Model, Data>) emptyLoader;
     }
 
+    /**
+     * Returns the position of the first entry that handles the given model and data classes, or
+     * the number of entries when none does, which is the position for adding at the end.
+     */
+    private int firstIndexHandling(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).handlesModelAndData(modelClass, dataClass))
+            {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
     @NonNull
     private <Model, Data> ModelLoaderFactory<Model, Data> getFactory(@NonNull RegistryEntry<?, ?> entry)
     {
@@ -87,7 +104,7 @@
     synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
                                            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory)
     {
-        add(modelClass, dataClass, factory, true);
+        add(modelClass, dataClass, factory, entries.size());
     }
 
     @NonNull
@@ -194,7 +211,7 @@
     synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
                                             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory)
     {
-        add(modelClass, dataClass, factory, false);
+        add(modelClass, dataClass, factory, 0);
     }
 
     @NonNull
@@ -220,7 +237,8 @@
     /**
      * Replaces all existing models loaders for the given model and data class with the given
      * {@link ModelLoaderFactory} and returns a list of the registered
-     * {@link ModelLoaderFactory}s that were removed.
+     * {@link ModelLoaderFactory}s that were removed. The given factory goes to the end of the
+     * list; use {@link #replaceInPlace} to keep the position of the first removed one.
      */
     @NonNull
     synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
@@ -231,6 +249,32 @@
         // The new factory goes to the end, behind any factories that remain for other type pairs.
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = removeAll(modelClass, dataClass);
         append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Replaces the factories for the given model and data class as {@link #replace} does, but
+     * puts the given factory where the first removed one stood instead of at the end. The
+     * factories that remain keep their order around it.
+     *
+     * <p>When no registered factory handles the given classes, nothing is removed and the given
+     * factory goes to the end, as with {@link #append}.
+     *
+     * @return the removed factories, in the order they had in the list
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceInPlace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory)
+    {
+        // The index is read before the removal. Entries ahead of the first match all stay, so it
+        // still marks the same place once the matching entries are gone.
+        // Example: with entries B, A1, C, A2 where A1 and A2 match, the index is 1 and the list
+        // becomes B, the new factory, C.
+        int index = firstIndexHandling(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = removeAll(modelClass, dataClass);
+        add(modelClass, dataClass, factory, index);
         return removed;
     }
 
